The customer, travel-star and goods lists in HomeModel can show results for the wrong search. When a user changes the search text or filter while a request is still running, the older answer may arrive last and replace the newer one, and nothing in the result reveals it.

Each list should publish only answers that belong to its latest search. Restarting a list should also discard later pages still on their way, while pages of one search requested in a row must all arrive. Method signatures and public properties stay. A list's value may advance only while it is observed.

The three list methods, customerList, goodsList and travelStarList, each pass one long-lived MutableLiveData to launch: _customersLiveData, _goodsListLiveData and _travelStarLiveData. The header comment states this openly, since repeated calls of one method share one LiveData. That is harmless when the calls ask for the same thing. For a search it is not, because two calls can ask for different things and their answers are written to the same place in whatever order they arrive.

Take customerList("sea", 1, 20) followed shortly by customerList("seaside", 1, 20). Both calls hand over _customersLiveData. If the answer for "seaside" comes first and the answer for "sea" comes second, customersLiveData ends up holding the customers for "sea" while the user has asked for "seaside". The observer receives an InfoResult with a PageResponse inside and, as far as its type shows, no record of the search key it was requested with. So I want to solve this in the model, where the arguments are still known.

The obvious first idea is to cancel the previous request when a new one starts. That depends on what launch returns and on how it reports a cancelled call, and both are decided in AppModel. A cancelled call might even surface as an error result on the very LiveData I am trying to keep clean. Another idea is to compare a counter inside the block, but the block only produces the response. The write to the LiveData happens in launch, so a check in the block could not stop a late write without throwing.

What I can control is the object that launch writes to. If every request gets its own MutableLiveData, an outdated request can write as often as it likes, and the only question is whether anyone still listens to that object. MediatorLiveData from androidx.lifecycle is made for this, because it repeats the values of the sources attached to it and a source can be removed again. I therefore put a small private class, SearchLiveData, behind the three list properties. The class hands out one source per requested page and detaches the sources that have been superseded. It passes on whatever a source delivers, including any intermediate states launch may publish, so it needs no knowledge of InfoResult.

The simplest rule would be to follow only the newest source, but that would break paging. If page 1 of a search is still outstanding when page 2 is requested, both answers are wanted today and both must still arrive. The class therefore has to know whether a new request continues the current search or replaces it. I keep the current search as a list of the arguments that shape the result, and the attached sources in a map keyed by page number. When the search differs, every source is detached. When it is the same, only sources with a page number equal to or greater than the requested one are detached.

That comparison covers refreshing and retrying without a separate method. Suppose customerList("sea", 1, 20) and customerList("sea", 2, 20) are both outstanding. The second call filters for pages of at least 2, finds none, and leaves page 1 attached, so both pages are delivered. If the user then refreshes with customerList("sea", 1, 20), the filter for pages of at least 1 matches both, and neither old answer can land in the restarted list. If page 2 alone is requested again, page 1 stays attached and only the earlier request for page 2 is dropped. None of this assumes that numbering begins at 0 or at 1.

What counts as the same search needs some care. For customers and travel stars it is searchKey and pageSize. For goods it is filterType, goodsName, vehicle, goodsPriceSortEnum and pageSize. I include pageSize because page 2 of 20 entries and page 2 of 50 entries cover different parts of the list, so pages of different sizes do not fit together. List equality compares the elements and handles null, so a null searchKey equals another null searchKey, while null and an empty string count as two searches.

The customer request also sends a location, which its comment says is read from Constants when the block runs. I leave that as it is and keep the location out of the comparison. If it were part of the search, a small movement between requesting page 1 and page 2 would make page 2 look like a new search and would throw away page 1 while it is still outstanding. A user who has moved and wants a fresh order requests the first page again, and that already detaches everything earlier.

Callers keep their code. customersLiveData, travelStarLiveData and goodsListLiveData keep their LiveData types, and the list methods keep their parameters and still return what launch returns. HomeSearchGoodsFragment calls goodsList with all six arguments, and that call compiles and sends the same request as before. I should still check that launch does nothing with its first argument except write to it, because the list methods now pass a new object each time.

Two consequences of MediatorLiveData deserve attention. It listens to its sources only while it has an active observer, so reading value from a list nobody observes no longer shows an answer that has just arrived. The answer waits in its source and is delivered once an observer becomes active. Attaching and removing sources also belongs on the main thread, which is probably where the fragments call these methods anyway. The memory cost is modest: an attached source keeps its last result until it is superseded, so the model holds the pages of one search per list.

A superseded request is not stopped; it runs to its end and its answer is simply not observed. I accept that, since the goal is a correct list and not less traffic. I leave the index page and the travel team on their plain MutableLiveData, because homeIndex and myTravelTeam take no arguments and two of their answers cannot belong to different searches. The header comment describes one shared object for every method, so it has to be rewritten to tell the two groups apart.

Tests should control the order in which answers arrive and observe the public properties. The first case requests "sea" and then "seaside", answers them in reverse order, and expects only the "seaside" page. The second requests pages 1 and 2 of one search and expects both, whichever answers first. The third requests page 1 again while page 2 is outstanding and expects the late page 2 to be ignored. A goods case that changes only goodsPriceSortEnum would pin down that the sort order is part of the search, and one that changes only pageSize would do the same for the page size.

@@ -1,14 +1,17 @@
 /*
  * Fetches home-screen data (the index, customer and travel-star pages, a goods page and the travel
  * team) through a lazily created HomeApi, and exposes each result as read-only LiveData. Each
- * public method hands AppModel's launch one private MutableLiveData plus a block making a single
- * HomeApi call, and the matching public property exposes that same object. The calls do not depend
- * on each other, so they can run in any order, and repeated calls of one method share one
- * LiveData.
+ * public method hands AppModel's launch a private MutableLiveData plus a block making a single
+ * HomeApi call. The index page and the travel team use one such object each, and the matching
+ * public property exposes it. The customer, travel-star and goods lists use a new object for every
+ * requested page, and the public property follows only the pages of the latest search, so a late
+ * answer to an earlier search is dropped. The methods do not depend on each other and can run in
+ * any order, but within one list method the last call decides which search is the latest.
  */
 package com.norronor.app.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.norronor.amap.api.responses.TeamInfoResponse
 import com.norronor.app.api.HomeApi
@@ -37,7 +40,7 @@
     val homeIndexLiveData: LiveData<InfoResult<HomeDataResponse>> = _homeIndexLiveData
 
     private val _customersLiveData =
-        MutableLiveData<InfoResult<PageResponse<CustomerResponse>>>()
+        SearchLiveData<InfoResult<PageResponse<CustomerResponse>>>()
     /**
      * Kept separate from travelStarLiveData even though both carry CustomerResponse pages, so the
      * two lists never overwrite each other's results.
@@ -46,12 +49,12 @@
         _customersLiveData
 
     private val _travelStarLiveData =
-        MutableLiveData<InfoResult<PageResponse<CustomerResponse>>>()
+        SearchLiveData<InfoResult<PageResponse<CustomerResponse>>>()
     val travelStarLiveData: LiveData<InfoResult<PageResponse<CustomerResponse>>> =
         _travelStarLiveData
 
     private val _goodsListLiveData =
-        MutableLiveData<InfoResult<PageResponse<Goods>>>()
+        SearchLiveData<InfoResult<PageResponse<Goods>>>()
     val goodsListLiveData: LiveData<InfoResult<PageResponse<Goods>>> =
         _goodsListLiveData
 
@@ -61,7 +64,7 @@
         _myTeamLiveData
 
     fun customerList(searchKey: String?, pageNum: Int, pageSize: Int) =
-        launch(_customersLiveData) {
+        launch(_customersLiveData.sourceFor(listOf(searchKey, pageSize), pageNum)) {
             // Longitude goes before latitude, and both are read from Constants when the block runs
             // rather than passed in by the caller.
             homeApi.customerPageList(
@@ -81,7 +84,12 @@
         pageNum: Int,
         pageSize: Int
     ) =
-        launch(_goodsListLiveData) {
+        launch(
+            _goodsListLiveData.sourceFor(
+                listOf(filterType, goodsName, vehicle, goodsPriceSortEnum, pageSize),
+                pageNum
+            )
+        ) {
             homeApi.goodsList(
                 goodsName,
                 vehicle,
@@ -107,7 +115,7 @@
         }
 
     fun travelStarList(searchKey: String?, pageNum: Int, pageSize: Int) =
-        launch(_travelStarLiveData) {
+        launch(_travelStarLiveData.sourceFor(listOf(searchKey, pageSize), pageNum)) {
             // Unlike customerList, no location is sent with this search.
             homeApi.travelStarPageList(
                 searchKey,
@@ -115,4 +123,43 @@
                 pageSize
             )
         }
+
+    /**
+     * Publishes only the result pages of the latest search.
+     *
+     * Every requested page gets a source of its own, and this LiveData repeats what the attached
+     * sources deliver. A superseded source is detached, so whatever its request still delivers
+     * reaches no observer.
+     */
+    private class SearchLiveData<T> : MediatorLiveData<T>() {
+
+        /** The arguments that shape the list, without the page number. */
+        private var currentSearch: List<Any?>? = null
+
+        /** The attached sources by page number. */
+        private val sources = mutableMapOf<Int, LiveData<T>>()
+
+        /**
+         * Returns the object that the request for pageNum has to fill. Must be called on the main
+         * thread.
+         */
+        fun sourceFor(search: List<Any?>, pageNum: Int): MutableLiveData<T> {
+            val superseded = if (search == currentSearch) {
+                // Requesting a page again restarts the list from there; earlier pages stay valid.
+                sources.filterKeys { it >= pageNum }
+            } else {
+                sources.toMap()
+            }
+            superseded.forEach { (page, source) ->
+                removeSource(source)
+                sources.remove(page)
+            }
+            currentSearch = search
+
+            val source = MutableLiveData<T>()
+            sources[pageNum] = source
+            addSource(source) { value = it }
+            return source
+        }
+    }
 }
